Chinatsu's skill treats the caster unevenly when she carries the medikit curio. A nearby player she supports gets the heal, the f_19606_ effect, the heart particle and the timed CCC/CCCC boost. Chinatsu herself gets only the heal and the effect: no particle and no boost. The medikit is meant to let her support herself as well, so her own support should be identical to a target's. Each recipient should get a separate boost that starts and ends on its own. Cost, range, heal amount and behaviour without the medikit stay as they are.

The skill today runs in two separate paths. It first asks findToPlayer for a player within 3. If one is found, it runs the full support block on that target: m_5634_ with three quarters of the caster's m_21233_, an f_123750_ particle two blocks above the target, f_19606_ for 500 at amplifier 1 when f_46443_ is false, and a TimerEntry registered on the target. That TimerEntry writes CCC, and CCCC when the caster has the medikit, to the persistent data of the entity it runs for. After that block there is a second, hand-copied block for a caster who carries the medikit. It repeats the heal and the effect on _player and stops there.

That copy is where the inconsistency comes from. It was written as a partial duplicate, so the caster with a medikit never shows the heart particle and never gets a TimerEntry. CCC and CCCC are never raised on her persistent data. Whatever reads CCC elsewhere, probably a regeneration or similar bonus keyed off that value, therefore works for the supported ally and not for Chinatsu herself. The two paths can also drift further apart, because any future tweak to the support has to be made twice.

I want one description of "support a player" that applies to every recipient. One option is to pull the heal, particle, effect and timer into a separate static method and call it twice. That means moving the whole anonymous TimerEntry, about twenty lines, into a new place, for no gain in behaviour. A simpler shape fits the code as it stands. I build a small list of recipients, with the found target first and then the caster if hasCurios reports the medikit, and turn the existing if (target != null) block into a for loop over that list. The loop sits at the same indentation as the if it replaces, so the body keeps its layout. Only the references to target change to the loop variable, and the second hand-written block for the caster disappears. The only new imports are ArrayList and List from the standard library.

Each iteration builds its own TimerEntry and calls addSkillTimer on its own recipient. The caster and the target therefore hold separate timers. Each sets and later clears CCC and CCCC on its own persistent data, and ending one does not touch the other. The anonymous class still captures _player for its medikit check. For the target that behaves exactly as before. For the caster as recipient the check is always true, because she only enters the list when she carries the medikit, so her CCCC is set to 500 as well. onSkillEnd still zeroes both keys unconditionally, as its comment says.

The heal amount keeps coming from the caster's m_21233_, never the recipient's. I reword the nearby comment from "target" to "recipient" so it stays true. The comment above addSkillTimer now says a separate timer goes on each recipient, and the file header now says the caster receives the same support rather than "the same heal and effect". The order stays target first, then caster, which matches the old order of the heals.

Take a caster whose m_21233_ is 20, with the medikit and an ally in range. Today the ally is healed by 15 and gets the particle, the effect and a timer that puts CCC and CCCC at 500. The caster is healed by 15 and gets the effect, and her CCC and CCCC stay untouched. With the loop, both are healed by 15, both get the particle and effect, and each gets its own timer setting CCC and CCCC to 500 on itself. Now take the same caster without the medikit and with no one in range. Today consumeCost takes 4, the skill particle spawns, and nothing else happens. The recipient list is empty in that case, so the loop does nothing and the outcome is identical. Spending cost with nobody to help is a separate question that I leave alone here.

There are a few edge cases. If findToPlayer could ever return the caster herself, she would appear twice in the list when carrying the medikit. The old code would also have healed her twice in that case, so nothing gets worse, but I suspect the third argument excludes the caster anyway; that still has to be checked. The loop variable is not captured by the anonymous class, which only uses the living argument and _player, so capture rules are unaffected. The single caller, StudentsSkillsMessage, still calls execute(entity) with the same signature and needs no change.

A test should pin down three situations. First, a medikit caster with no player nearby: after the timer's start, her persistent data holds CCC and CCCC at 500, and after its end both are back to 0. Second, a caster without the medikit and with an ally in range: only the ally's data changes and the caster's stays untouched. Third, a medikit caster with an ally: both hold independent values, so ending one recipient's timer leaves the other's CCC at 500 until its own end.

@@ -1,8 +1,8 @@
 /*
- * Runs the Chinatsu support skill for 4 cost. It looks for a player within 3 through findToPlayer,
- * heals that player, applies f_19606_ for 500 at amplifier 1, and registers a TimerEntry that
- * raises CCC (and CCCC with a medikit) to 500 and later resets both to 0. If the caster carries
- * the medikit curio, the caster also gets the same heal and effect.
+ * Runs the Chinatsu support skill for 4 cost. It looks for a player within 3 through findToPlayer
+ * and gives that player the support: a heal, f_19606_ for 500 at amplifier 1, a heart particle and
+ * a TimerEntry that raises CCC (and CCCC with a medikit) to 500 and later resets both to 0. If the
+ * caster carries the medikit curio, the caster also receives the same support with her own timer.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -18,6 +18,9 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 import net.dalravan.bluearchivescraft.util.CuriosUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chinatsu {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -26,18 +29,27 @@
 				&& entity instanceof Player _player)) {
 			if (BlueArchivesUtil.consumeCost(_player, 4)) {
 				BlueArchivesUtil.spawnBASkillParticle(_player);
+				// The target found within 3 comes first, then the caster when the medikit
+				// curio is carried; both receive exactly the same support.
+				List<Player> recipients = new ArrayList<>();
 				Player target = BlueArchivesUtil.findToPlayer(_player, 3, _player);
 				if (target != null) {
+					recipients.add(target);
+				}
+				if (CuriosUtil.hasCurios(_player,ModItems.medikit.get())){
+					recipients.add(_player);
+				}
+				for (Player recipient : recipients) {
 
-					// The amount comes from the caster's m_21233_, not the target's; a caster
+					// The amount comes from the caster's m_21233_, not the recipient's; a caster
 					// value of 20 gives 15.
-					target.m_5634_(_player.m_21233_() * 0.75F);
-					target.f_19853_.m_7106_(ParticleTypes.f_123750_,
-							target.m_20185_(), target.m_20186_() + 2, target.m_20189_(), 0.0D, 1.0D,
+					recipient.m_5634_(_player.m_21233_() * 0.75F);
+					recipient.f_19853_.m_7106_(ParticleTypes.f_123750_,
+							recipient.m_20185_(), recipient.m_20186_() + 2, recipient.m_20189_(), 0.0D, 1.0D,
 							0.0D);
 					// The effect is added only when f_46443_ is false.
-					if (!target.f_19853_.f_46443_) {
-						target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 1));
+					if (!recipient.f_19853_.f_46443_) {
+						recipient.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 1));
 					}
 					TimerEntry timerEntry = new TimerEntry() {
 						@Override
@@ -62,16 +74,9 @@
 							}
 						}
 					};
-					// Registers the timer on the target with the arguments 0, 25000 and 1.
+					// Registers a separate timer on each recipient with the arguments 0, 25000 and 1.
 					// onSkillEnd zeroes CCCC even when it was never set.
-					timerEntry.addSkillTimer(target, 0, 25000, 1);
-				}
-				// Runs whether or not a target was found.
-				if (CuriosUtil.hasCurios(_player,ModItems.medikit.get())){
-					_player.m_5634_(_player.m_21233_() * 0.75F);
-					if (!_player.f_19853_.f_46443_) {
-						_player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 1));
-					}
+					timerEntry.addSkillTimer(recipient, 0, 25000, 1);
 				}
 			}
 		}
